The about dialog shows the described app's version, but nobody can copy it. Anyone filing feedback or talking to support has to read the version off the screen and retype it, and a long version name is easy to get wrong. A long press on the version line should put the app's plain version name on the clipboard. Dialogs without a version should behave as they do now.

Inside the try block, the dialog looks up the package named by the help config with getApplicationInfo and getPackageInfo. It fills the icon and the name, then sets the version line. A version name that starts with a digit goes through the help_title_app_version format string. Any other name, empty or null included, is set as it is. That TextView only displays text. It has no listener, so the only way to pass the version on is to read it and type it out again. Version names are often long dotted strings, so one mistyped digit is enough to send a support conversation to the wrong build.

I want a long press on that line to copy the version to the clipboard. A plain tap is too easy to trigger by accident inside a dialog. A long press is the usual copy gesture and changes nothing for someone who only reads the dialog. I copy the raw packageInfo.versionName rather than what the view shows. For names that start with a digit, the view holds the localized help_title_app_version wrapping, and pasting that prefix into a report only adds noise. For the clip label I use packageManager.getApplicationLabel(applicationInfo), the same call that fills the name line, so a clipboard preview says which app the version belongs to. I attach the listener right after the version text is set, inside the same try block. That way it exists only when the package lookup succeeded. When the lookup throws NameNotFoundException, the view stays as it is today.

The listener is an anonymous View.OnLongClickListener. That matches the style of this code, which uses no lambdas. The anonymous class needs final copies of the version name and the label. The ClipboardManager comes from the view's own context through Context.CLIPBOARD_SERVICE. If getSystemService returns null, the listener returns false so the long press is not consumed. The change needs three new imports: ClipData, ClipboardManager and Context. I show no confirmation of my own, because that would need a new string resource. Newer platform versions probably show their own clipboard notice anyway.

Edge cases. If versionName is empty or null, no listener is set, so there is nothing meaningless to copy and the line behaves exactly as today. The help SDK line further down is left alone. It describes the hosting app, not the package the user is asking about, and it may be hidden. A test should pin three things. With a package whose versionName is "2.3", the view shows the formatted help_title_app_version text and a long press puts exactly "2.3" on the clipboard, labelled with the application label. With "beta", the view shows "beta" and the clip is "beta". With a null versionName, the view has no long-click listener.

Example. Today, for versionName "2.3", the dialog shows the formatted version string and a long press does nothing. With the change it shows the same string, and a long press copies "2.3" and returns true. For versionName null, both today and after the change the view gets null text and a long press does nothing.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +47,23 @@
             } else {
                 textView2.setText(packageInfo.versionName);
             }
+            // A long press copies the plain version name, without the display formatting, so it
+            // can be pasted into feedback. Nothing is offered when there is no version name.
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                final String versionName = packageInfo.versionName;
+                final CharSequence clipLabel = packageManager.getApplicationLabel(applicationInfo);
+                textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, versionName));
+                        return true;
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         View view = this.dialogView;
